The goods rows in the nested sale list do nothing when tapped. The adapter accepts a per-goods click callback, but nothing ever calls it. Tapping a goods row should report that row's position to the registered callback, so callers can open the goods.

Today onBindViewHolder only sets the goods name and the image URI on each row. The adapter keeps an OnShopClick in onshopClick, set through setaddClick(OnShopClick), and the name OnShopClick points to it being meant as the goods-row callback. Nothing ever reads onshopClick, though, so a caller that registers it gets no calls at all. The row views have no click listener, so a tap falls through and is lost.

I set a click listener on holder.itemView in onBindViewHolder and forward the tap to onshopClick.item. I take the position from holder.getAdapterPosition() when the tap happens, not the position bind parameter. The captured bind position can be stale once the list is reset through setShopList. The current position is what the caller needs to index the goods list it passed in. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending layout, I drop the tap rather than report -1. I also check for a null onshopClick, because SaleListNewAdapter creates a fresh child adapter on every bind. Most of those adapters will probably never have a listener set, and a tap must not crash there.

There is also the overload problem that the existing comment points out: setaddClick(null) is ambiguous between the OnIntentClick and OnShopClick versions. Clearing the row callback therefore needs a cast. I add a plain setShopClick setter that assigns the same field, so a caller can pass null directly. I keep both setaddClick overloads unchanged, because other code may rely on them. I also update the old comment so it says what the callback now does.

Example: with a listener set and three goods, a tap on the second row currently does nothing; after the change it calls item(1). With no listener set, a tap does nothing both before and after, with no exception. A test should check the position reported after a tap, that an unset or cleared listener is safe, and that setShopClick(null) compiles without a cast.

@@ -56,6 +56,16 @@
         // The relative image path is joined to a fixed image host; a null path ends the URL with
         // "null".
         holder.image.setImageURI("http://www.img.example/" + shopList.get(position).getGoodsImg());
+        // A tap on the row reports its current adapter position to the goods callback, if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onshopClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onshopClick.item(adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -107,10 +117,18 @@
     private OnShopClick onshopClick;
 
     /**
-     * Overloaded with the OnIntentClick setter above; a bare null argument is ambiguous between
-     * them and must be cast.
+     * Sets the callback told the position of a tapped goods row. Overloaded with the OnIntentClick
+     * setter above; a bare null argument is ambiguous between them and must be cast.
      */
     public void setaddClick(OnShopClick onshopClick) {
         this.onshopClick = onshopClick;
     }
+
+    /**
+     * Same as setaddClick(OnShopClick) but not overloaded, so null clears the row callback without
+     * a cast.
+     */
+    public void setShopClick(OnShopClick onshopClick) {
+        this.onshopClick = onshopClick;
+    }
 }
